Automatic splitting of usage lines always empties bins in bin order. A line of 10 is therefore taken partly from the first bin holding 4 and partly from the next, even when that next bin could supply all 10. The storekeeper then has two picks instead of one, and the goods end up with mixed lots for no reason.

Callers should be able to ask for a line to be kept together in one bin and lot whenever one still holds enough, falling back to today's spreading when none does. Unless asked for, the split must stay as it is.

The automatic split walks the balances of the storeroom sorted by `binnum, lotnum` and takes from each one the smaller of what the line still needs and what the balance still has. It stops once nothing remains. That is a sound way to place a quantity, but it never looks ahead. A small remnant in an early bin always gets used, whether or not a later bin could have served the line alone.

Take one usage line of 10 and three balances: bin A with 4, bin B with 12 and bin C with 20. Today the loop takes 4 from A, leaving 6, then 6 from B, and adds two LINESPLIT records. With the new option on, A is passed over because 4 is less than 10, B is the first that covers the whole quantity, and the line gets a single record of 10 from B.

A second line of 10 for the same item shows why the running account in `takenFrom` matters. Today A has nothing left and is skipped, B gives its last 6 and C gives 4. With the option on, B has only 2 left after the first line, so it must not count as a bin of 12. The search has to compare against what is left, which makes C the answer with a single record of 10. Comparing against `curbal` alone would promise B twice.

That is why I pull the arithmetic on a balance into small helpers. The present loop works out the unique ID, the quantity already taken and the remainder inline. Both the search for a covering bin and the ordinary spreading need that same remainder, and both need to write the same record and update the same map. With one way to read what is left and one way to take from a bin, the two paths cannot drift apart.

An option seems better to me than a changed default. Some storerooms probably want remnants cleared first, and for them bin order is the right answer. The field `wholeBinFirst` starts out false, and in that case the search is not even called, so the loop does what it does today: same order, same quantities, same `3L` flags on the three values, and the map updated before the record is added, as now.

I also consider just changing the sort, for example to largest balance first. It is one line, but it is a poor substitute. The sort works on `curbal` as stored and knows nothing of what earlier lines have taken, so a later line could start at a bin that is nearly used up. It would also draw on large bins first even where no bin covers the line, which nobody needs. A search followed by the existing loop says exactly what is meant.

Among several bins that would do, I take the first in bin order. Picking the tightest fit would leave the large bins fuller, but it makes the outcome harder to predict from the bin numbers, and bin order is already the rule the method documents. The balances are already loaded in that order, so the search simply follows it and returns at the first match.

When no single balance is large enough, the line falls through to the ordinary loop. A line of 30 against 4, 12 and 20 gets 4, 12 and 14 with the option on or off. Nor does the option alter how much a line gets in total: a line that finds a whole bin gets all it needs, and in that case spreading would have found enough too. Only the choice of bins differs, so a shortage stays the same shortage.

A quantity of zero needs care. The existing loop does not run when `remaining` is not above 0, so no record is added. A naive search would accept the first balance, because anything left is at least 0, and would write a record of 0. I therefore ask for a whole bin only when `remaining` is above 0, which keeps the empty case empty.

A balance row is one bin and lot together, and the loop writes both `frombin` and `fromlot` from it. So keeping a line together means one bin and one lot. A bin holding two lots of 5 does not count as a whole bin for a line of 10, and the line is spread over the lots as before unless another row covers it. I spell this out in the comments, since the word bin alone could be read otherwise.

The remainder is still plain double subtraction, as it is now. For a balance of 0.3 from which 0.1 has gone, that yields 0.19999999999999998, so a following line of 0.2 would not be seen as covered and would go to the spreading loop. That is no worse than the present result for the same figures, and changing the rounding would alter the default split as well, so I leave it alone here.

The switch is a setter on the set itself, to be called before the automatic split. `InvUseLineSplitBean` already casts to `SplitUseLineSet` and calls its methods directly, so a screen can reach it without anything else changing. `autoSplitRecordSet()` keeps its signature, which matters because `InventoryService` uses its return value. The choice holds until it is set again, since filling the set anew does not touch it. A remote caller that holds just the interface would need the method declared there too, which can wait until somebody needs it.

A test should pin down the default first: 4 and 6 from A and B for the line of 10. With the option on it should expect one record of 10 from B, then one of 10 from C for a second such line, which proves the running account is respected. A line of 30 on fresh balances should give 4, 12 and 14, and a line of 0 should give no record at all. A bin with two lots that only together cover the line is worth a case as well.

@@ -14,11 +14,15 @@
 
 /**
  * Usage lines to be split over the bins and lots of their storeroom: one record per line, with
- * the quantity to split.
+ * the quantity to split. The automatic split takes from the bins in bin order or, on request,
+ * keeps a line together in one bin and lot where one holds enough.
  */
 public class SplitUseLineSet extends NonPersistentMboSet implements SplitUseLineSetRemote
 {
 	private MboSetRemote invUseLines = null;
+
+	/** Whether the automatic split looks for one bin and lot for the whole line first. */
+	private boolean wholeBinFirst = false;
 
 	public SplitUseLineSet(MboServerInterface ms) throws RemoteException
 	{
@@ -43,9 +47,21 @@
 	}
 
 	/**
+	 * Sets whether the automatic split takes a line whole from one bin and lot when one still
+	 * holds enough, rather than emptying the bins in bin order. Off by default; holds for every
+	 * later automatic split of this set until it is set again.
+	 */
+	public void setWholeBinFirst(boolean wholeBinFirst)
+	{
+		this.wholeBinFirst = wholeBinFirst;
+	}
+
+	/**
 	 * Splits the quantity of each record over the bins and lots of the storeroom that have a
 	 * balance, in bin order: a LINESPLIT record of the usage line per bin and lot taken from. A
 	 * bin gives the later lines only what the earlier ones left of its balance.
+	 * When whole bins go first (see setWholeBinFirst), a line is taken from the first bin and lot
+	 * that still holds all of it, and is split in bin order only when there is none.
 	 * Returns the split records of the last line, or null when there was nothing to split.
 	 */
 	public MboSetRemote autoSplitRecordSet() throws MXException, RemoteException
@@ -61,23 +77,68 @@
 			balances.setOrderBy("binnum, lotnum");
 			balances.reset();
 			lineSplits = line.getMboSet("LINESPLIT");
+			if (wholeBinFirst && remaining > 0)
+			{
+				MboRemote wholeBin = findWholeBin(balances, remaining, takenFrom);
+				if (wholeBin != null)
+				{
+					takeFromBin(lineSplits, wholeBin, remaining, takenFrom);
+					continue;
+				}
+			}
 			for (int b = 0; remaining > 0 && balances.getMbo(b) != null; b++)
 			{
 				MboRemote balance = balances.getMbo(b);
-				Long id = Long.valueOf(balance.getUniqueIDValue());
-				double before = takenFrom.containsKey(id) ? takenFrom.get(id).doubleValue() : 0;
-				double taken = Math.min(remaining, balance.getDouble("curbal") - before);
+				double taken = Math.min(remaining, getLeftInBin(balance, takenFrom));
 				if (taken <= 0)
 					continue;
-				takenFrom.put(id, Double.valueOf(before + taken));
-				MboRemote lineSplit = lineSplits.add();
-				lineSplit.setValue("frombin", balance.getString("binnum"), 3L);
-				lineSplit.setValue("fromlot", balance.getString("lotnum"), 3L);
-				lineSplit.setValue("quantity", taken, 3L);
+				takeFromBin(lineSplits, balance, taken, takenFrom);
 				remaining -= taken;
 			}
 		}
 		return lineSplits;
+	}
+
+	/**
+	 * The first of the balances that still holds the whole quantity, or null when none does.
+	 */
+	private MboRemote findWholeBin(MboSetRemote balances, double quantity, Map<Long, Double> takenFrom) throws MXException, RemoteException
+	{
+		for (int b = 0; balances.getMbo(b) != null; b++)
+			if (getLeftInBin(balances.getMbo(b), takenFrom) >= quantity)
+				return balances.getMbo(b);
+		return null;
+	}
+
+	/**
+	 * What the earlier lines took from the balance.
+	 */
+	private double getTakenFromBin(MboRemote balance, Map<Long, Double> takenFrom) throws MXException, RemoteException
+	{
+		Double taken = takenFrom.get(Long.valueOf(balance.getUniqueIDValue()));
+		return taken != null ? taken.doubleValue() : 0;
+	}
+
+	/**
+	 * What the earlier lines left of the balance.
+	 */
+	private double getLeftInBin(MboRemote balance, Map<Long, Double> takenFrom) throws MXException, RemoteException
+	{
+		return balance.getDouble("curbal") - getTakenFromBin(balance, takenFrom);
+	}
+
+	/**
+	 * Adds a split record that takes the quantity from the bin and lot of the balance, and keeps
+	 * account of it for the later lines.
+	 */
+	private void takeFromBin(MboSetRemote lineSplits, MboRemote balance, double quantity, Map<Long, Double> takenFrom) throws MXException, RemoteException
+	{
+		double before = getTakenFromBin(balance, takenFrom);
+		takenFrom.put(Long.valueOf(balance.getUniqueIDValue()), Double.valueOf(before + quantity));
+		MboRemote lineSplit = lineSplits.add();
+		lineSplit.setValue("frombin", balance.getString("binnum"), 3L);
+		lineSplit.setValue("fromlot", balance.getString("lotnum"), 3L);
+		lineSplit.setValue("quantity", quantity, 3L);
 	}
 
 	/**
